The privacy dialog places its two blue links with fixed character offsets into the text from the layout. If that text is ever shorter than the offsets expect, for example after a translation or wording change, creating the dialog throws and the start screen crashes before the user can agree. A wrong offset should cost at most a shortened or missing link, never a crash. Both links should also follow the same language decision: today the language is looked up once for each link, so the two ranges could come from different language settings.

Today onCreate reads the text of the content TextView, wraps it in a SpannableString and puts two ClickableSpans on it. The ranges are constants picked by language. Language 1 gets [17,34) for the disclaimer and [39,53) for the privacy policy, and every other language gets [4,10) and [11,17). Each span is set with spannable.setSpan and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares these numbers with the real length of the text. The existing comment admits this: offsets beyond the text length make setSpan throw.

That exception is not caught. It happens inside onCreate of a dialog that the start activity builds and shows with its own callback, so the dialog never appears and the activity probably goes down with it. The dialog is also not cancelable, so it is the only way forward for the user. The text lives in a layout resource and can change without anyone touching this class, which makes the hard-coded offsets fragile in a way that hurts the user most.

There is a second, smaller flaw. The disclaimer range uses the local defaultLanguage, but the privacy range calls EsLanguageHelper.getDefaultLanguage() again. If the two calls ever disagree, one link follows the language-1 layout of the text and the other follows the default layout. I want both ranges to come from one reading, so I use defaultLanguage in the privacy check as well.

For the crash, one option is to find the link words in the text by searching for them. That needs the exact link words for every language, and this class does not have them. It would also replace the offsets rather than fix them, which is more than the problem asks for. Another option is a try/catch around each setSpan. That hides the failure completely, even when most of the range is still valid text. I prefer to cut each range to the text before setting it. A partly valid range then still gives a usable, shorter link. A range that lies wholly past the end is skipped.

I add one small private static helper, setSpanWithinText, that takes the SpannableString, the span object and the two offsets. It computes the length, sets safeEnd to the smaller of end and the length, and sets safeStart to start limited to [0, safeEnd]. If safeStart is not below safeEnd it returns without setting anything. Otherwise it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. The empty check matters: setSpan also rejects a zero-length exclusive-exclusive span, so clamping alone could still crash when both offsets land on the end of the text. Both call sites keep their anonymous ClickableSpan bodies unchanged. Only the opening call and the closing argument list change, so the blue colour and the taps that read mCallback at tap time stay as they are.

With the real text long enough for the constants, nothing changes. Both clamps are no-ops and the same ranges are set with the same flag. Take language 1 and a text of 45 characters. The disclaimer [17,34) is set as before. For the privacy range, the present lines call setSpan with 39 and 53 on a 45-character string and throw. The new lines cut it to [39,45), so the last six characters become the privacy link and the dialog shows.

With a 30-character text under language 1, the present code already throws at the disclaimer, because 34 is past 30. The new code sets the disclaimer to [17,30). For the privacy range, safeEnd is min(53, 30) = 30 and safeStart is min(39, 30) = 30, so the range is empty and no privacy link is set. For another language with an 8-character text, the disclaimer becomes [4,8) and the privacy range [11,17) collapses to [8,8) and is skipped.

The comment above the offsets says setSpan throws and that the offsets must change with the text. Half of that is no longer true. I rewrite it to say that out-of-range offsets are cut to fit or dropped, and that the offsets still have to be kept in step with the text, or the links land on the wrong words. The new helper gets a short comment of its own in the file's // style, stating both reasons setSpan can throw and what happens to a range with nothing left in it.

Callers see no difference in API. The constructor, setCallback and the PrivacyDialogCallback interface are untouched, the start activity still creates the dialog and sets its callback the same way, and the test that checks the dialog's type is unaffected. The only visible change is that a too-short text yields a shorter or missing link instead of an exception. Spanned stays imported because the helper uses it, and Math needs no import.

A test should pin down this behaviour. With a content text shorter than the language-1 privacy offsets, the dialog should show, and the TextView's text should hold a disclaimer span ending at the text length and no privacy span. With a text long enough for the constants, getSpans should return exactly the two ClickableSpans at their original offsets. It is also worth checking that tapping the agree button still calls onClickAgree and dismisses the dialog in the short-text case, since nothing else should change.

@@ -47,8 +47,9 @@
         int disclaimerStart;
         int disclaimerEnd;
         // Language 1 uses different offsets than the other languages. For example, [17,34) covers
-        // 17 characters. Offsets beyond the text length make setSpan throw, so they must be
-        // changed whenever the text changes.
+        // 17 characters. Offsets beyond the text length are cut to fit, and a range with no
+        // characters left is dropped, so a shorter text loses or shortens a link instead of
+        // crashing. The offsets still have to follow the text, or the links cover the wrong words.
         if (defaultLanguage == 1) {
             disclaimerStart = 17;
             disclaimerEnd = 34;
@@ -57,7 +58,7 @@
             disclaimerEnd = 10;
         }
 
-        spannable.setSpan(new ClickableSpan() {
+        setSpanWithinText(spannable, new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -72,19 +73,20 @@
                     mCallback.onClickDisclaimer();
                 }
             }
-        }, disclaimerStart, disclaimerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, disclaimerStart, disclaimerEnd);
 
-        // The end offset is exclusive. For example, [39,53) covers 14 characters.
+        // The end offset is exclusive. For example, [39,53) covers 14 characters. Both ranges
+        // follow the same language reading.
         int privacyStart;
         int privacyEnd;
-        if (EsLanguageHelper.getDefaultLanguage() == 1) {
+        if (defaultLanguage == 1) {
             privacyStart = 39;
             privacyEnd = 53;
         } else {
             privacyStart = 11;
             privacyEnd = 17;
         }
-        spannable.setSpan(new ClickableSpan() {
+        setSpanWithinText(spannable, new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -97,7 +99,7 @@
                     mCallback.onClickPrivacy();
                 }
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd);
 
         tvContent.setText(spannable);
         // Stops a tapped span from showing a highlight background.
@@ -136,6 +138,20 @@
         mCallback = callback;
     }
 
+    // Sets the span over [start, end) after cutting the range to the text length. setSpan throws
+    // when an offset lies beyond the text and when an exclusive-exclusive span is empty, so a
+    // range with no characters left is skipped and its link is not shown.
+    private static void setSpanWithinText(SpannableString spannable, Object span, int start,
+                                          int end) {
+        int length = spannable.length();
+        int safeEnd = Math.min(end, length);
+        int safeStart = Math.max(0, Math.min(start, safeEnd));
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        spannable.setSpan(span, safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PrivacyDialogCallback {
         void onClickDisclaimer();
 
